The scheduler cannot really be shut down. Stopping it only drops the runs that are already queued. Later calls to schedule keep posting work, so native code can still run after the session has stopped. When the scheduler created its own looper thread, that thread never exits. A new one leaks with every scheduler.

Start-up has its own gap. The constructor polls in 100 ms sleeps while it waits for that thread. If the thread is not ready, schedule fails on a missing handler.

Stopping should be final: no native run afterwards, no looper thread left behind, and nothing fails while the looper is not up.

The scheduler hands one shared Runnable to a Handler. Each run lowers mScheduleCount and then calls into NativeMediaSession. The Handler comes from one of three loopers: the calling thread's looper, the UI looper, or a private LooperThread. The private thread is started only when the calling thread has no looper and the native API is used alone.

stop() makes a single call, mTimerHandler.removeCallbacks(mRunnable). It sets no flag, so a later schedule() goes straight back to postDelayed. Any native callback that reschedules itself after a stop therefore keeps the engine ticking.

The counter also drifts. Runs dropped by removeCallbacks never execute, so they never decrement mScheduleCount. Take a stop with three pending runs. The counter stays at 3, the next schedule takes it to 4, and one more native run fires after the stop. If the stop happens after the fifteen schedule(0) calls the tests make, the counter stays at 11. That is the value at which schedule() ignores every request, because its guard is 10 < count. The counter is then meaningless: it reflects neither pending work nor anything else.

The private looper thread is never quit. Looper.loop() blocks for the life of the process, so every MainThreadScheduler built on a thread without a looper, in native-only mode, leaves a thread behind for good. The tests build exactly such a scheduler on a plain Thread.

The constructor waits for that thread by polling mTimerHandler in 100 ms sleeps, up to 100 times. So it can wait about 10 seconds and then return with mTimerHandler still null. In that case schedule() and stop() throw a NullPointerException. Polling also adds up to 100 ms of latency even when the thread is ready almost at once.

My goal is a stop that is final and a start-up that reports readiness directly. I add a volatile mStopped flag. stop() sets it first, and schedule() returns at once when it is set. The Runnable checks it too, before it touches the counter, because a run the Handler has already dequeued cannot be removed by removeCallbacks. That run would otherwise reach native code just after stop. stop() also resets mScheduleCount to 0, since the runs it drops will never lower it.

The private looper must be quit, but only that one. A caller's looper or the UI looper belongs to someone else, and quitting it would break the application. The mCustomLooper field already tells the two cases apart: it is set only on the branch that starts a LooperThread. So stop() quits handler.getLooper() only when mCustomLooper is non-null. It then joins the thread with a one-second limit, so it cannot hang on a thread that is slow to unwind. If stop() is called on the looper thread itself, for instance from inside a native run, joining would just block for the whole timeout. In that case I skip the join; quit() alone ends the loop once the current message returns.

For start-up I replace the polling loop with a CountDownLatch. The thread counts it down right after it creates mTimerHandler, and the constructor waits on it with await(10, TimeUnit.SECONDS). That keeps the same 10-second upper bound the old loop had, and the constructor wakes as soon as the handler exists. The old loop swallowed InterruptedException and kept polling. Now an interrupt ends the wait and the interrupt flag is restored, so the caller can still see it. If the wait times out, the log says the looper is not ready yet instead of wrongly claiming it is running.

A handler that is still missing is a real state now, so both schedule() and stop() read mTimerHandler once into a local and tolerate null. schedule() returns without counting. stop() skips removeCallbacks and the quit. That leaves one race: stop() runs while the private thread has not yet created its handler, and the thread would then loop forever. I close it inside LooperThread. After it stores mTimerHandler and counts down the latch, it checks mStopped and returns without entering Looper.loop() if the flag is set. stop() writes mStopped before it reads mTimerHandler, and the thread writes mTimerHandler before it reads mStopped. Both fields are volatile, so at least one side sees the other's write. Either stop() quits the looper, or the thread never starts looping.

schedule() also checks the result of postDelayed. Once a looper is quitting, postDelayed returns false and the run will never come. The counter must then be lowered again, or it would creep toward the limit. Apart from stopping, the limit logic is untouched. Fifteen schedule(0) calls on a fresh scheduler still post 11 runs and ignore 4, as the tests expect. Those tests compile unchanged, since no public signature changes. The visible differences for callers are these: schedule() after stop() does nothing, stop() no longer throws when the handler was never created, and a second stop() is harmless.

Tests should check several things. No native run happens after stop(), even when schedule() is called right after. The counter is 0 after stop(). For a scheduler built on a thread without a looper in native-only mode, the LooperThread has terminated shortly after stop(). And stop() on a scheduler bound to the current looper leaves that looper running, so it can still process other messages.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -13,6 +15,10 @@
 	private volatile Handler mTimerHandler;
 	private Looper mMyLooper;
 	private AtomicLong mScheduleCount;
+	// set once by stop(); nothing is posted or run afterwards
+	private volatile boolean mStopped = false;
+	// released by the private looper thread once its handler exists
+	private final CountDownLatch mLooperReady = new CountDownLatch(1);
 
 	/**
 	 * Each run matches one schedule() call; the counter is lowered before the native work so that
@@ -22,6 +28,10 @@
 
 		@Override
 		public void run() {
+			// a run already taken off the queue when stop() came must not reach native code
+			if (mStopped) {
+				return;
+			}
 			// one pending schedule consumed
 			mScheduleCount.decrementAndGet();
 
@@ -51,6 +61,13 @@
 						mMyLooper = Looper
 								.myLooper();
 						mTimerHandler = new Handler(mMyLooper);
+						mLooperReady.countDown();
+						// stop() came before the handler existed, so it could not quit this looper
+						if (mStopped) {
+							Log.i("MediaSession",
+									"LooperThread, stopped before loop.");
+							return;
+						}
 
 						Looper.loop();
 						Log.i("MediaSession",
@@ -61,19 +78,21 @@
 				mCustomLooper.start();
 				Log.i("MediaSession",
 						"MainThreadScheduler, created new looper as native main.");
-				// block util my looper thread created...
-				for (int max = 100; max > 0; --max) {
-					if (mTimerHandler != null) {
-						break;
-					}
-					try {
-						Thread.sleep(100, 0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// block until my looper thread has created its handler, at most 10 seconds
+				boolean ready = false;
+				try {
+					ready = mLooperReady.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
-				Log.i("MediaSession",
-						"MainThreadScheduler, new looper thread is running.");
+				if (ready) {
+					Log.i("MediaSession",
+							"MainThreadScheduler, new looper thread is running.");
+				} else {
+					Log.i("MediaSession",
+							"MainThreadScheduler, new looper thread is not ready yet.");
+				}
 				return;
 			} else {
 				mMyLooper = Looper
@@ -98,15 +117,46 @@
 	public void stop() {
 		Log.i("MediaSession", "MainThreadScheduler, stop.");
 
-		mTimerHandler.removeCallbacks(mRunnable);
+		mStopped = true;
+		Handler handler = mTimerHandler;
+		if (handler != null) {
+			handler.removeCallbacks(mRunnable);
+		}
+		// dropped runs never lower the counter, so forget them here
+		mScheduleCount.set(0);
+
+		// only the private looper thread belongs to us; a caller's or the UI looper keeps running
+		Thread looperThread = mCustomLooper;
+		if (looperThread != null) {
+			if (handler != null) {
+				handler.getLooper().quit();
+			}
+			if (Thread.currentThread() != looperThread) {
+				try {
+					looperThread.join(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				}
+			}
+			mCustomLooper = null;
+		}
 	}
 
 	public void schedule(long tms) {
+		// nothing runs any more once stopped, or while the looper thread is not up
+		Handler handler = mTimerHandler;
+		if (mStopped || handler == null) {
+			return;
+		}
 		// ignore too much schedule ?
 		if (10 < mScheduleCount.get()) {
 			return;
 		}
 		mScheduleCount.incrementAndGet();
-		mTimerHandler.postDelayed(mRunnable, tms);
+		if (!handler.postDelayed(mRunnable, tms)) {
+			// looper is quitting, this run will never come
+			mScheduleCount.decrementAndGet();
+		}
 	}
 }
